The Hilt base class for the inbox fragment hides simple rules behind awkward code. The reattach check is written as a flag that starts true and is later cleared. Setup methods bury their work inside inverted conditions, the component is cast twice in a row, and a local variable shares its method's name. Both attach overloads repeat the same ordered steps, with only a comment holding them together. Please make each method state its rule directly, so the attach order and the context rules can be checked at a glance. Behaviour, messages and existing member names must stay as they are.

The logic in this class is small, but it takes more effort to read than it should. Each method has one rule to express: build the wrapper once, inject once, refuse a different activity, build the manager once, return null only in one case. In most of them the rule has to be reconstructed from a mutable flag, an inverted condition or a chain of casts. I want the code to say those rules itself and leave the comments to explain why.

The clearest example is the Activity overload of onAttach. It declares a boolean called z, sets it to true, and then clears it if a wrapper exists and findActivity on that wrapper is not the activity now attaching. The comment beside it has to explain when z becomes false, which shows that the name and the shape do not carry the meaning. The rule is really a single expression: there is no wrapper yet, or the wrapper's activity is the one attaching.

I can check that this is the exact negation with values. On a first attach contextWrapper is null, so today the if is skipped and z stays true; in the new form the left side of the or is true and findActivity is not called, just as the present && avoids calling it. If the wrapper belongs to activity A and activity B attaches, z is set to false today, and the new expression is false on both sides. If A attaches again, both forms give true. The same value goes to b4_2.b with the same message text, after super.onAttach as before.

The two onAttach overloads both end by calling initContextWrapper and then injectFragment. A comment says that they keep the same order, which means the order is a convention that someone has to remember in two places. I prefer to put the pair in one private method and call it from both. The order then lives in one place, and the comment about it can sit there. Making it private matters because InboxFragment extends this class, and I do not want to offer subclasses another entry point.

I considered folding the pair into initContextWrapper itself, so that building the wrapper also injects. That would be wrong, because getContext calls initContextWrapper too, and a simple context lookup would start triggering injection. The two steps have to remain separate methods, with only their sequence shared by the attach paths.

In initContextWrapper and injectFragment the whole body sits inside an if. An early return says the same thing more plainly: if the work is done, leave. For initContextWrapper I also put the host context in a local and use it for both calls. Today super.getContext() is read once for the wrapper and again for the fix flag. Nothing between the two reads appears to change the host, so one read should give both calls the same value they get now, and it makes it obvious that the flag describes the context that was wrapped.

The injection method casts the component to InboxFragment_GeneratedInjector and on the next line casts that to AppComponentImpl. Only the second type is used to reach the scope. The first cast adds a name and a step without contributing to the assignments, so I go straight to AppComponentImpl. The component class probably implements that interface, so every component that works today still works. A component of some unrelated type still fails with ClassCastException, although the type named in the exception's text may differ in that broken setup.

The same method writes ((InboxFragment) this) twice, once for each assigned field. One local of that type is easier to read and puts the assumption about the concrete subclass in a single statement. The injected flag is still set before anything that can throw, so a failure partway through leaves the flag true, exactly as now. I am deliberately not moving it after the assignments, because that would change what a second attach does following a failure. The two get() calls also keep their order.

In onGetLayoutInflater the local variable has the same name as the method, which makes the return line look like a recursive call at first glance. That line also nests the wrapper creation and its cast inside cloneInContext. Calling the value inflater and giving the new wrapper its own local separates the two steps. This wrapper is built from the inflater on every call, and it must not be replaced by the contextWrapper field, which is built from the host context. I keep the comment so that nobody merges them later.

The generatedComponent method uses double-checked locking directly against the volatile field, and reads the field again for the final call. The usual form copies the field into a local, checks the local, and reads the field again only inside the lock. I prefer that because the returned component visibly comes from the manager that was checked. With the field null, both forms take the lock, check again, create one manager and store it. With the field already set, both forms skip the lock.

I thought about dropping the lock and creating the manager eagerly in the field initialiser. It would be shorter, but componentManager is a public volatile field, so making it final could break code that touches it, and it would move construction to an earlier moment in the fragment's life. That is a change of behaviour rather than of wording, so lazy creation stays, along with the lock object.

The getContext method is short, but its condition depends on contextInjected, and that name does not describe its use. What the field holds is the result of isFragmentGetContextFixDisabled, and in this method it decides whether the wrapper is still returned once the host is missing. The field is public, so I leave its name alone and give both halves of the condition local names instead. With a null host and the flag false, the method returns null before and after. With a null host and the flag true, it goes on to initContextWrapper and returns the wrapper. With a host present, the flag makes no difference.

A repeated attach deserves care because the framework probably reaches the Activity overload from within the Context overload's super call. In that case the shared sequence runs twice for one attach. The second pass finds contextWrapper set and injected true, so both methods return at once, which is the same outcome as skipping the two if bodies now. The new early returns must therefore test exactly these fields and nothing more.

A test should pin down the observable rules rather than the new shape. Attaching twice to the same activity should keep the same wrapper instance and leave the injected fields untouched. Attaching to a second activity should pass false along with the existing message. A detached fragment should return null or the wrapper depending on the fix flag, and two threads calling generatedComponent should receive the same component. All of these should hold equally before and after, since no caller is meant to notice anything.

@@ -58,25 +58,36 @@
     public boolean injected = false;
 
     public final void initContextWrapper() {
-        // Only the first call builds the wrapper; getContext calls this every time and relies on
-        // that.
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // Only the first call builds the wrapper; getContext relies on later calls doing nothing.
+        if (this.contextWrapper != null) {
+            return;
         }
+        // The wrapper and the fix flag both describe this one host context.
+        Context hostContext = super.getContext();
+        this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public final void injectFragment() {
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts assume the component is an AppComponentImpl and this is an InboxFragment;
-            // anything else throws ClassCastException.
-            InboxFragment_GeneratedInjector injector = (InboxFragment_GeneratedInjector) generatedComponent();
-            AppComponentImpl appComponentImpl = (AppComponentImpl) injector;
-            ((InboxFragment) this).softInputModeHelper = (WindowInputMode) appComponentImpl.scope.analyticsTracker.get();
-            ((InboxFragment) this).contentHelper = (NavigationHandler) appComponentImpl.scope.preferencesStore.get();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The component must be an AppComponentImpl and this must be an InboxFragment; anything
+        // else throws ClassCastException.
+        AppComponentImpl appComponentImpl = (AppComponentImpl) generatedComponent();
+        InboxFragment inboxFragment = (InboxFragment) this;
+        inboxFragment.softInputModeHelper = (WindowInputMode) appComponentImpl.scope.analyticsTracker.get();
+        inboxFragment.contentHelper = (NavigationHandler) appComponentImpl.scope.preferencesStore.get();
+    }
+
+    /**
+     * The steps shared by both onAttach overloads: the wrapper is built before the fields are
+     * injected. Repeating the call is harmless, because each step runs only once.
+     */
+    private void wrapThenInject() {
+        initContextWrapper();
+        injectFragment();
     }
 
     /**
@@ -86,49 +97,47 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean z = true;
-        FragmentContextWrapper componentContextWrapper = this.contextWrapper;
-        // z becomes false only when a wrapper already exists and its activity is not the one now
-        // attaching; a first attach keeps it true.
-        if (componentContextWrapper != null && FragmentComponentManager.findActivity(componentContextWrapper) != activity) {
-            z = false;
-        }
-        b4_2.b(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Both onAttach overloads build the wrapper before injecting, and they keep the same
-        // order.
-        initContextWrapper();
-        injectFragment();
+        FragmentContextWrapper existingWrapper = this.contextWrapper;
+        // A first attach has no wrapper yet; a later one must bring the activity already wrapped.
+        boolean firstAttachOrSameActivity = existingWrapper == null
+                || FragmentComponentManager.findActivity(existingWrapper) == activity;
+        b4_2.b(firstAttachOrSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapThenInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectFragment();
+        wrapThenInject();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // Returns a clone of the inflater whose context is a new FragmentContextWrapper built from the original
-        // inflater and this fragment.
-        return onGetLayoutInflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // This wrapper is built from the inflater on every call; it is not the contextWrapper
+        // field, which is built from the host context.
+        FragmentContextWrapper inflaterContext =
+                (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(inflaterContext);
     }
 
     @Override
     public final Object generatedComponent() {
-        // The first check skips the lock once the manager exists; the second, inside the lock,
-        // stops two threads that both saw null from each building one.
-        if (this.componentManager == null) {
+        // The first check skips the lock once the manager exists; the field is read again inside
+        // the lock, so two threads that both saw null do not each build one.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
         // Each call asks the same manager, so every caller gets the component that manager
         // returns.
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -138,9 +147,11 @@
 
     @Override
     public final Context getContext() {
-        // Null comes back only when there is no host context and the fix flag is false; otherwise
-        // the wrapper is built if needed and returned.
-        if (super.getContext() == null && !this.contextInjected) {
+        boolean hostMissing = super.getContext() == null;
+        // The flag is true when the getContext fix is disabled, which keeps the wrapper available
+        // after the host context is gone.
+        boolean wrapperOutlivesHost = this.contextInjected;
+        if (hostMissing && !wrapperOutlivesHost) {
             return null;
         }
         initContextWrapper();
